Creating components from the class tree goes wrong when the user selects a group or several classes. The action opens one modal editor per class in a row, with no warning of how many are coming. Cancelling one editor does not stop the rest. When all of them are dealt with, nothing says how many components were actually made.

A selection that yields no marked classes does nothing at all, with no message.

The user should be told when there is nothing to create. They should confirm a multi-class batch before it starts, and be able to stop the remaining editors after cancelling one. When a batch falls short, they should get a short summary of how many components were created.

Today `actionPerformed` gathers tree paths from the selection, or from the editing path for the editing-node variant. It expands each path through `collectClassComponents` into a `LinkedHashSet` of classes. Then it loops over that set, opening a fresh modal `NPCProjectComponentEditor` for each class and collecting the non-null results. If anything was created, one `PROJECT_COMPONENT_CREATED` event carries the whole list. The comment inside the loop states the policy plainly: a null result is skipped and the loop goes on with the next class.

That policy is reasonable for one class and awkward for many. A group node expands into every marked class beneath it, so a single click on a group can open a long chain of modal dialogs. The user has no idea how long that chain is before it starts. Cancelling one dialog is read only as "skip this class", so the user cannot escape the chain without dismissing every remaining editor one by one.

At the end the user gets no feedback on how the batch went. The components appear in the project through the event, and that is all.

There is also a silent dead end before the loop. `collectClassComponents` descends into `SelectableTreeNode` children only when they are in the selected state. A group with nothing marked therefore produces an empty set. The loop then does not run, `created` stays empty, no event is sent, and the button press has no visible effect. The instance-list check just above shows that this action already warns when it cannot proceed. The empty-class case deserves the same courtesy.

I want four behaviours, all tied to the set of classes. First, an empty set produces an information message and a return. Second, a set with more than one class asks for confirmation and states the count, because that count is exactly the number of editors about to open. Third, a cancelled editor with classes still ahead asks whether to continue, and a negative answer breaks out of the loop. Fourth, when a batch of more than one class ends with fewer components than classes, a summary names both numbers and says whether the batch was interrupted.

Single-class use keeps today's flow exactly. No confirmation, no continue prompt and no summary appear, because every new dialog is gated on the total being greater than one or on classes remaining after the current one.

I keep the event logic as it is. Components already made before an interruption are still broadcast in one event with this action as source, and nothing is sent when the list is empty. The summary is shown after the event is registered, so listeners have already put the new components into the tree by the time the user reads the count.

I considered a "Cancel all" button inside the editor, or passing the batch position to the editor so it could show "2 of 5" in its title. Both would mean relying on members of `NPCProjectComponentEditor` that this class does not use today. This class already uses only the constructor, `createComponent` and `dispose`.

Keeping all the new interaction in `JOptionPane`, which the class already uses for its instance warning, keeps the change inside the file's own job. The prompts go into small private helpers, `confirmCreation`, `confirmContinueAfterCancel` and `reportResult`. That keeps `actionPerformed` readable. Since the dialog title "Создание компонента" would now appear in five places, I pull it into a private constant and reuse it in the existing warning without changing its text.

To know whether classes remain, I count processed classes against the size of the set. I use a plain counter rather than switching to an iterator, so the enhanced for loop stays as the file wrote it. The continue prompt fires only when `projectComponent` is null and `processed < total`. A cancel on the last class therefore just ends the loop as before.

`showConfirmDialog` returns `CLOSED_OPTION` when the window is closed. I treat anything other than `YES_OPTION` as "no", so closing the prompt stops the batch rather than pressing on. That is the safer reading of an ambiguous gesture.

Take a group with two marked classes A and B, where the user cancels A's editor. Today A yields null and is skipped, and B's editor opens anyway. If B is accepted, `created` holds one component and the event carries it. Nothing mentions A.

With the new code the user first sees "Будет создано компонентов: 2. Для каждого класса откроется отдельный редактор. Продолжить?". After cancelling A, processed is 1 and total is 2, so the prompt says "Осталось классов: 1". Answering No sets the interrupted flag and breaks. `created` is empty, no event is sent, and the summary reads "Создано компонентов: 0 из 2. Создание остальных компонентов прервано.". Answering Yes opens B. If B is accepted, the event carries that one component and the summary reads "Создано компонентов: 1 из 2.".

Now take a group with no marked children. Today the press does nothing visible. The new code shows "Среди выбранных узлов нет отмеченных классов компонентов." and returns before any editor or frame logic runs. The null-paths return above it stays silent, as before. That case means the user made no selection at all, rather than chose something empty.

The class is constructed from the cell editor with a name of null and from the main toolbar through the short constructor. Neither constructor changes, so both call sites compile and behave as before apart from the new dialogs.

I also correct the comments that would otherwise become false. The loop comment about skipping nulls gets a new version, and the file header and class Javadoc describe the confirmation, the stop option and the summary.

A test should pin down several points. A single selected class produces exactly one editor and no extra dialogs. A set that collects nothing produces no editor and no event. A "No" on the batch confirmation opens no editor. After a cancel and a "No", the event, if any, contains only the components created before the stop.

@@ -4,7 +4,10 @@
  * this action belongs to the node being edited, from the editing path. collectClassComponents
  * expands each path into classes, descending through group nodes and keeping only marked children.
  * Components the editors produce are broadcast together in a single PROJECT_COMPONENT_CREATED
- * event with this action as source.
+ * event with this action as source. An empty set of classes is reported instead of ignored; a
+ * batch of several classes is confirmed before the first editor opens, a cancelled editor lets the
+ * user stop the remaining ones, and a short summary follows when the batch created fewer
+ * components than there were classes.
  */
 package org.zalranix.npc.configurator.gui.configuratorpane.actions;
 
@@ -37,9 +40,13 @@
 /**
  * Создание компонентов проекта по классам компонентов, выбранным в дереве классов.
  * Для узла-группы компоненты создаются по всем отмеченным классам группы.
+ * При создании нескольких компонентов запрашивается подтверждение, а отмена одного из редакторов
+ * позволяет прервать создание остальных.
  */
 public class ActionCreateInstanceComponent extends AbstractAction {
 	private static final long serialVersionUID = -2304018913516930364L;
+
+	private static final String DIALOG_TITLE = "Создание компонента";
 
 	private final Window owner;
 
@@ -71,7 +78,7 @@
 		}
 		// An empty instance list stops the action with a warning before any editor is opened.
 		if (project.getInstances().isEmpty()) {
-			JOptionPane.showMessageDialog(owner, "В проекте нет контроллеров. Сначала создайте контроллер.", "Создание компонента", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(owner, "В проекте нет контроллеров. Сначала создайте контроллер.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		TreePath[] paths = configuratorTree.getSelectionPaths();
@@ -89,22 +96,74 @@
 		for (TreePath path : paths) {
 			collectClassComponents((DefaultMutableTreeNode) path.getLastPathComponent(), classComponents);
 		}
+		// Group nodes without marked classes leave nothing to create; say so instead of doing nothing.
+		if (classComponents.isEmpty()) {
+			JOptionPane.showMessageDialog(owner, "Среди выбранных узлов нет отмеченных классов компонентов.", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Several classes open several modal editors in a row, so the batch is confirmed first.
+		if (classComponents.size() > 1 && !confirmCreation(classComponents.size())) {
+			return;
+		}
 		// The editor takes a JFrame, so any other window type is passed as null.
 		JFrame frame = (owner instanceof JFrame) ? (JFrame) owner : null;
 		List<ProjectComponent> created = new ArrayList<ProjectComponent>();
+		int total = classComponents.size();
+		int processed = 0;
+		boolean interrupted = false;
 		for (ClassComponent classComponent : classComponents) {
 			NPCProjectComponentEditor editor = new NPCProjectComponentEditor(frame, true, project);
 			ProjectComponent projectComponent = editor.createComponent(classComponent);
 			editor.dispose();
-			// A null result is skipped and the loop goes on with the next class.
+			processed++;
+			// A null result is skipped; while classes remain, the user decides whether to go on.
 			if (projectComponent != null) {
 				created.add(projectComponent);
+			} else if (processed < total && !confirmContinueAfterCancel(total - processed)) {
+				// Components created before the stop are kept and still broadcast below.
+				interrupted = true;
+				break;
 			}
 		}
 		// No event is sent when no component was created.
 		if (!created.isEmpty()) {
 			ConfiguratorEventManager.getInstance().registerEvent(ConfiguratorEventType.PROJECT_COMPONENT_CREATED, this, created);
 		}
+		// A single class needs no summary; a batch reports only when some classes gave no component.
+		if (total > 1 && created.size() < total) {
+			reportResult(created.size(), total, interrupted);
+		}
+	}
+
+	/**
+	 * Подтверждение создания нескольких компонентов
+	 */
+	private boolean confirmCreation(int count) {
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"Будет создано компонентов: " + count + ". Для каждого класса откроется отдельный редактор. Продолжить?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Запрос на продолжение после отмены редактора, закрытие окна считается отказом
+	 */
+	private boolean confirmContinueAfterCancel(int remaining) {
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"Компонент не создан. Осталось классов: " + remaining + ". Продолжить создание остальных компонентов?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Итог создания нескольких компонентов
+	 */
+	private void reportResult(int createdCount, int total, boolean interrupted) {
+		String message = "Создано компонентов: " + createdCount + " из " + total + ".";
+		if (interrupted) {
+			message += " Создание остальных компонентов прервано.";
+		}
+		JOptionPane.showMessageDialog(owner, message, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
